On the provider's settlement-account page, a single tap on 提交申请 sends the change request exactly as typed. Only one request can be pending at a time, so a mistyped account number stays in place until the platform has reviewed it. Before anything is sent, the provider should be shown what they entered next to the account in effect. Differences should be marked, and the account number should be laid out so that it is easy to proofread. They can then confirm or go back to the form with their input intact. Validation messages and submit progress should still appear in the form.

The form card ends in a MerchantPrimaryButton labelled 提交申请, and its onClick calls model.submit() directly. Nothing stands between typing the last digit and sending the request. The only protection at that point is enabled = !submitting, which guards against a second tap and not against wrong content.

That matters more here than on an ordinary form, because the class comment says that only one request may await review at a time. A provider who swaps two digits therefore can't simply send a corrected request. The wrong one has to be dealt with by the platform first. Catching the slip before model.submit() runs is much cheaper than catching it afterwards.

I want a review step in the page itself. The form button opens a review card that takes the form's place, and only the confirm button on that card calls model.submit(). The state needed is one boolean, reviewing, held with remember in Content. It describes what is on screen and nothing about the request, so it doesn't belong in GroupBuyProviderSettlementScreenModel, and the model stays as it is.

A dialog is the obvious alternative. I prefer the card because the content is several rows of old and new values, which fits the existing card layout and scrolls with the page. Replacing the form also means that no field can be edited while the review is open. The card receives the same collected values of bankName, branch, accountName and accountNo that the form shows, so it can't drift from the model's state.

The comparison needs the account in effect, which comes from info?.current. I copy its four values into a small private class, SettlementReviewFields, and use the same class for the entered values. If neither an account name nor a masked number exists, there is nothing to compare with. In that case the card leaves out both the 当前 lines and the marks, because a first request with 有变化 on every row would only be noise.

Bank, branch and account name can be compared as text, and I trim both sides so that a trailing space doesn't count as a difference. The account number is another matter, because the value in effect is masked and the entered one is complete. Comparing them would always report a change, and matching the last digits would rest on a mask format that I would have to assume. That row therefore carries 请核对, which asks the reader to check and claims nothing about equality.

The number itself gets the most help. Take an entered value of 6222021234567890 with ****1234 as the masked number in effect. Today a tap on 提交申请 submits it at once. With the review, the same tap on the form button sends nothing: the card shows 6222 0212 3456 7890 under the label 收款账号（共 16 位）, with 当前：****1234 below it. A dropped digit changes the count to 15 and leaves a last group of three, which is easy to spot.

A blank field deserves an example too. Suppose the account in effect has the branch 城西支行 and the provider leaves the branch empty. Today that goes out without any sign that the branch is missing. On the review card the row reads 未填写, is marked 有变化 and shows 当前：城西支行, so the provider sees the omission before confirming.

I don't repeat the model's validation in the screen. The form shows formError, so the rules behind that message probably sit in model.submit(), and a second copy of them here could disagree. The cost is that someone with an empty form can open the review and see 未填写 several times. Confirming then leads to the model's own message, as a direct submit does today.

That makes the order in onConfirm important. It sets reviewing to false and then calls model.submit(), so the form is back on screen while the submit runs. The form button still has loading = submitting and enabled = !submitting, so the progress appears there, and a validation message lands in the card that already renders it. If the review stayed open after confirming, formError would be hidden behind it.

The review can also be interrupted. The refresh action calls model.load(), and the new info may no longer allow a submit. The card then disappears because it sits under the canSubmit condition, but reviewing would stay true and the page would reopen in review if permission came back later. A LaunchedEffect keyed on info?.canSubmit resets the flag whenever the value isn't true. If canSubmit stays true through a refresh, the review stays open and simply shows the refreshed values.

Going back from the review only clears the flag. The text lives in the model's flows, not in the form, so every field returns as it was typed. The top bar's back button still leaves the page from either state. Losing reviewing when the composition is recreated is harmless, because the page then falls back to the form and never to a submitted request.

The form button can't keep the label 提交申请, since it no longer submits. It becomes 核对并提交, and 提交申请 moves to the confirm button, where it is accurate. The header comment says that the screen only reads state and forwards taps, which stops being true, so it has to mention the review flag. Callers notice nothing: the finance page pushes GroupBuyProviderSettlementScreen() without arguments, and the constructor is unchanged.

A UI test should pin down that tapping the form button doesn't reach model.submit(), that confirming reaches it once, and that 返回修改 brings the typed values back. It should also check that a rejected confirm shows its message in the form. For the rows, I would cover an equal value with a trailing space, which must read 未变, an empty branch against an existing one, and the absence of marks without an account in effect. The grouping needs a 16-digit and a 19-digit number, the latter ending in a group of three.

@@ -1,10 +1,12 @@
 /*
  * Renders the provider's settlement-account page: the account in effect, any pending change
  * request, a change form, the request history, and error or notice lines, all from StateFlows of
- * GroupBuyProviderSettlementScreenModel. The screen only reads state and forwards field edits,
- * submit taps and refresh to the model; when the model's expired flag turns true the page is
+ * GroupBuyProviderSettlementScreenModel. The screen forwards field edits, confirmed submits and
+ * refresh to the model, and keeps one piece of state itself: whether the change form or the review
+ * card that precedes every submit is showing. When the model's expired flag turns true the page is
  * replaced with GroupBuyProviderLoginScreen. Private helpers turn the integer status codes into
- * labels and pill colors, and SettlementChangeRows lays out one change request's fields.
+ * labels and pill colors, SettlementChangeRows lays out one change request's fields, and
+ * SettlementReviewCard sets the entered values against the account in effect.
  */
 package com.telravo.app.features.groupbuy.provider
 
@@ -15,6 +17,7 @@
 import com.telravo.app.features.groupbuy.merchant.GbMerchantInfoRow
 import com.telravo.app.features.groupbuy.merchant.gbMerchantTimeText
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,10 +30,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -92,8 +99,141 @@
 private const val SETTLEMENT_STATUS_REJECTED = 30
 
 /**
+ * One side of the review comparison. For the account in effect accountNo is the masked number, for
+ * the entered values it is the full one.
+ */
+private data class SettlementReviewFields(
+    val bankName: String,
+    val branch: String,
+    val accountName: String,
+    val accountNo: String
+)
+
+/** Surrounding spaces don't count as a difference. */
+private fun settlementValueChanged(current: String, entered: String): Boolean =
+    current.trim() != entered.trim()
+
+/** null stands for a value that can't be compared, so the reader is asked to check it. */
+private fun settlementReviewMark(changed: Boolean?): String = when (changed) {
+    true -> "有变化"
+    false -> "未变"
+    null -> "请核对"
+}
+
+/**
+ * One field of the review card: the entered value, and below it the value in effect. A null
+ * currentValue means there is no account in effect, so neither the mark nor the old value shows.
+ */
+@Composable
+private fun SettlementReviewRow(
+    label: String,
+    enteredValue: String,
+    currentValue: String?,
+    changed: Boolean?
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = GroupBuyColors.subText,
+                fontSize = 12.sp
+            )
+            if (currentValue != null) {
+                GbMerchantStatusPill(
+                    text = settlementReviewMark(changed),
+                    color = if (changed == false) GroupBuyColors.subText else GroupBuyColors.accent
+                )
+            }
+        }
+        Text(
+            text = enteredValue.ifBlank { "未填写" },
+            color = if (enteredValue.isBlank()) GroupBuyColors.hintText else GroupBuyColors.titleText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+        if (currentValue != null) {
+            Text(
+                text = "当前：${currentValue.ifBlank { "无" }}",
+                color = GroupBuyColors.hintText,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the form before a submit. It checks nothing itself: blank fields are only
+ * displayed as such, and validation stays with the model.
+ */
+@Composable
+private fun SettlementReviewCard(
+    current: SettlementReviewFields,
+    entered: SettlementReviewFields,
+    remark: String,
+    submitting: Boolean,
+    onEdit: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val hasCurrent = current.accountName.isNotBlank() || current.accountNo.isNotBlank()
+    // Groups of four are easier to compare with a bank card than one long run of digits.
+    val accountNo = entered.accountNo.filterNot { it.isWhitespace() }
+    val accountNoGroups = accountNo.chunked(4).joinToString(" ")
+    GbMerchantCard {
+        GbMerchantSectionTitle(title = "核对修改申请")
+        Text(
+            text = "请逐项核对，尤其是收款账号。提交后需等平台审核完成，才能再次提交申请。",
+            color = GroupBuyColors.subText,
+            fontSize = 13.sp
+        )
+        SettlementReviewRow(
+            label = "开户银行",
+            enteredValue = entered.bankName,
+            currentValue = if (hasCurrent) current.bankName else null,
+            changed = settlementValueChanged(current.bankName, entered.bankName)
+        )
+        SettlementReviewRow(
+            label = "开户支行",
+            enteredValue = entered.branch,
+            currentValue = if (hasCurrent) current.branch else null,
+            changed = settlementValueChanged(current.branch, entered.branch)
+        )
+        SettlementReviewRow(
+            label = "收款户名",
+            enteredValue = entered.accountName,
+            currentValue = if (hasCurrent) current.accountName else null,
+            changed = settlementValueChanged(current.accountName, entered.accountName)
+        )
+        // The number in effect is masked, so equality with the entered one can't be decided here.
+        SettlementReviewRow(
+            label = if (accountNo.isEmpty()) "收款账号" else "收款账号（共 ${accountNo.length} 位）",
+            enteredValue = accountNoGroups,
+            currentValue = if (hasCurrent) current.accountNo else null,
+            changed = null
+        )
+        if (remark.isNotBlank()) GbMerchantInfoRow(label = "申请说明", value = remark)
+        MerchantPrimaryButton(
+            text = "提交申请",
+            enabled = !submitting,
+            loading = submitting,
+            onClick = onConfirm
+        )
+        Text(
+            text = "返回修改",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onEdit)
+                .padding(vertical = 10.dp),
+            color = GroupBuyColors.subText,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * 「提现账户」页：展示当前生效的结算账户；修改需提交申请，平台审核通过后才生效，
- * 同一时间只能有一条待审核申请。
+ * 同一时间只能有一条待审核申请。提交前先展示核对卡片，确认后才真正提交。
  */
 class GroupBuyProviderSettlementScreen : Screen {
     @Composable
@@ -114,11 +254,19 @@
         val accountName by model.accountName.collectAsState()
         val accountNo by model.accountNo.collectAsState()
         val remark by model.remark.collectAsState()
+        // True while the review card stands in for the form; the entered text stays in the model.
+        var reviewing by remember { mutableStateOf(false) }
 
         // Keyed on expired, so the effect runs again when the flag changes; replace rather than
         // push means back can't return to this page.
         LaunchedEffect(expired) {
             if (expired) AppNavigator.replace(GroupBuyProviderLoginScreen())
+        }
+
+        // A refresh can take away the right to submit while the review is open; without this reset
+        // the page would come back in review once submitting is allowed again.
+        LaunchedEffect(info?.canSubmit) {
+            if (info?.canSubmit != true) reviewing = false
         }
 
         MiniProgramMenuActions(
@@ -203,7 +351,32 @@
                     }
 
                     // —— 提交修改申请 ——
-                    if (info?.canSubmit == true) {
+                    // The review card replaces the form, so no field can be edited while it is open.
+                    if (info?.canSubmit == true && reviewing) {
+                        val effective = info?.current
+                        SettlementReviewCard(
+                            current = SettlementReviewFields(
+                                bankName = effective?.bankName.orEmpty(),
+                                branch = effective?.branch.orEmpty(),
+                                accountName = effective?.accountName.orEmpty(),
+                                accountNo = effective?.accountNoMasked.orEmpty()
+                            ),
+                            entered = SettlementReviewFields(
+                                bankName = bankName,
+                                branch = branch,
+                                accountName = accountName,
+                                accountNo = accountNo
+                            ),
+                            remark = remark,
+                            submitting = submitting,
+                            onEdit = { reviewing = false },
+                            // Back to the form first: it shows the progress and formError.
+                            onConfirm = {
+                                reviewing = false
+                                model.submit()
+                            }
+                        )
+                    } else if (info?.canSubmit == true) {
                         GbMerchantCard {
                             GbMerchantSectionTitle(title = "提交修改申请")
                             MerchantFormRow(label = "开户银行") {
@@ -226,13 +399,14 @@
                             if (formError.isNotBlank()) {
                                 Text(text = formError, color = GroupBuyColors.accent, fontSize = 12.sp)
                             }
-                            // Disabled while submitting, so repeated taps can't start a second
-                            // submit before the first finishes.
+                            // Only opens the review card; the submit itself is confirmed there.
+                            // Disabled while submitting, so a second review can't be opened
+                            // before the first submit finishes.
                             MerchantPrimaryButton(
-                                text = "提交申请",
+                                text = "核对并提交",
                                 enabled = !submitting,
                                 loading = submitting,
-                                onClick = { model.submit() }
+                                onClick = { reviewing = true }
                             )
                         }
                     }
